Deleting an approval application by id does more work than it should. Before it deletes anything, it looks the row up through the ordinary read-by-id path, which opens and closes a second session of its own. So every delete pays for two sessions, and it then hands the write session an entity that is already detached. The delete should look up and remove the row inside the one transactional session it already opens. The results must not change: a missing row and a failed delete must still end as they do today.

The delete-by-id method opens a HibernateSessionWrapper and a transactional session, then fetches the entity by calling selectOrganizationApprovalApplication(id). That select is a public method of its own. It builds a fresh wrapper, opens a non-transactional session, runs get, and closes that session in its finally block before returning. The comment above the call already says so: the entity handed to delete "comes from a different, already closed session". One delete therefore opens and closes two sessions, and any connection work behind them, where one would do.

Sessions are probably the costliest thing this class creates per call. Each method builds its own wrapper, so nothing is pooled or reused at this level. Halving the session count on a write path is a direct saving. It is not a micro-optimisation.

The detached entity has a second cost. When delete receives an instance that its own session has never seen, Hibernate must first treat it as detached and reassociate it with the current persistence context before it can schedule the removal. If the entity is loaded by the same session that deletes it, the instance is already managed and that reassociation is skipped. The lookup also moves inside the write transaction, which I count as a small consistency gain too: the row that gets deleted is the row that was read in the same unit of work, not one read outside it a moment earlier.

A first idea is to replace the lookup with session.load, which hands back a proxy without a select. I reject it for two reasons. Delete has to initialise the entity anyway to handle its state and any cascades, so little is saved. And a missing row would then surface as an ObjectNotFoundException, a HibernateException. Under the method's own javadoc that exception is printed and rethrown. Today a missing row gives null, and null never escapes as a HibernateException. So load would change what callers see, and I keep get.

A bulk HQL "delete ... where id" would skip loading entirely. But it bypasses the entity lifecycle and any cascades the mapping may define. It would also turn a missing row into a silent no-op instead of today's printed failure. That is a behaviour change I am not asked for.

So the plan is a private helper that takes a Session and an id and returns the result of get, cast to OrganizationApprovalApplication. It needs an import of org.hibernate.Session. wrapper.getSession() is probably an org.hibernate.Session, since the file already calls persist, merge, get, delete and createCriteria on it, and that still has to be checked against the wrapper. The delete-by-id method calls the helper with its own wrapper.getSession(). The read-by-id method calls it with the session from its own non-transactional wrapper. Both paths then load in exactly one way.

Routing the public select through the same helper keeps the two loads from drifting apart. Its signature, its null-on-missing contract, its catch and its finally stay exactly as they are. Only the expression inside the return changes.

Take delete with an id of 42 where the row exists. Today: a transactional session opens; a second, non-transactional session opens, runs get for 42 and closes; the detached instance is reassociated and deleted; the flag is set and the transactional session closes. That is two session openings and closings. After the change: one transactional session opens, get for 42 returns an instance managed by that same session, delete removes it, the flag is set, and the session closes. That is one session for the whole call.

Now take delete with an id of 7 where no row exists. Today the select returns null and that null goes to delete. Whatever delete throws for a null argument is handled by the method's existing exception handling. Per the javadoc, a Hibernate exception is printed and rethrown, and any other is printed. The header comment tells me the success flag is skipped either way. After the change, get in the transactional session returns the same null and passes it to the same delete call. The exception and its handling do not change, and I say so in the comment at the call so nobody later adds a guard and assumes the behaviour was different.

There is one difference a caller could notice, and I want it stated. Today, if the get inside the lookup throws a HibernateException, the select prints it and rethrows it, and the delete method's HibernateException catch prints it a second time before rethrowing. After the change the lookup no longer runs through the select's catch, so the same exception is printed once and rethrown once. The exception type and its propagation stay the same. Only the duplicate console output goes away, which I consider a fix and not a regression.

The delete overload that takes an item is untouched. It already deletes within one session whatever instance the caller passes, and nothing there opens a second session. The update path uses merge, which works fine with detached items loaded elsewhere. Swapping it for update would save a select but change what happens for transient items, so it stays out of scope.

Comments need to follow the code. The comment at the delete call currently describes the two-session behaviour, and it becomes false, so I rewrite it. The delete javadoc gains a sentence saying the row is looked up and deleted in the one transactional session. The class header says every method creates its own wrapper and closes its session, which stays true. I add a sentence noting that the delete by id finds its row through that same session, so the reader of the header is not misled into thinking the read path is reused there.

A test should pin down three things. First, a delete by an existing id removes the row, and a following select by that id returns null. Second, a delete by a missing id returns normally, deletes nothing, and leaves the transaction unflagged, so nothing is committed, matching today. Third, with a session-counting wrapper or a statistics hook on the session factory, a single delete by id opens exactly one session, where it opened two before. Select by id should still return the same entity for an existing row and null for a missing one, which guards the shared helper against regressions.

The helper is private and takes the session explicitly. No public name changes, no method signature changes, and the stored data and mapping are untouched, so callers compile and behave as before apart from the single session and the single print on a Hibernate failure during the lookup.

@@ -4,7 +4,9 @@
  * creates its own HibernateSessionWrapper and opens a transactional session for writes or a
  * non-transactional one for reads. It closes that session in a finally block, so calls share no
  * session or state. Writes call flagTransactionSuccessful only after the Hibernate call has
- * returned. A thrown exception therefore skips the flag but still reaches the close.
+ * returned. A thrown exception therefore skips the flag but still reaches the close. The delete
+ * by id finds its row through that same transactional session rather than through the read by
+ * id, so one delete call opens exactly one session.
  */
 package com.syvilia.server.dao.impl;
 
@@ -18,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
 public class OrganizationApprovalApplicationDAOImpl
@@ -61,7 +64,7 @@
 		wrapper.openNonTransactionSession();
 		try
 		{
-			return (OrganizationApprovalApplication)wrapper.getSession().get(OrganizationApprovalApplication.class, id);
+			return loadOrganizationApprovalApplication(wrapper.getSession(), id);
 		}
 		catch (HibernateException e)
 		{
@@ -72,6 +75,16 @@
 		{
 			wrapper.closeNonTransactionSession();
 		}
+	}
+
+	/**
+	 * Loads the row with this id through the given session, so the caller decides which session the
+	 * entity belongs to. Returns null when no row has this id. Exceptions are left to the caller's
+	 * own handling.
+	 */
+	private OrganizationApprovalApplication loadOrganizationApprovalApplication(Session session, int id)
+	{
+		return (OrganizationApprovalApplication)session.get(OrganizationApprovalApplication.class, id);
 	}
 
 	public void updateOrganizationApprovalApplication(OrganizationApprovalApplication item)
@@ -99,7 +112,9 @@
 	}
 
 	/**
-	 * Any exception, Hibernate or not, is printed; a HibernateException is also rethrown.
+	 * Any exception, Hibernate or not, is printed; a HibernateException is also rethrown. The row is
+	 * looked up and deleted in the one transactional session opened here, so a call costs a single
+	 * session instead of a read session followed by a write session.
 	 */
 	public void deleteOrganizationApprovalApplication(int id)
 	{
@@ -107,9 +122,11 @@
 		wrapper.openTransactionSession();
 		try
 		{
-			// Loaded through the id select, which opens and closes its own wrapper, so the entity
-			// handed to delete comes from a different, already closed session.
-			OrganizationApprovalApplication item = selectOrganizationApprovalApplication(id);
+			// Loaded through this method's own session, so the entity handed to delete is already
+			// managed by it and needs no reattachment. No second wrapper is opened and closed, and
+			// the lookup runs inside the same transaction as the delete. A missing row still gives
+			// null here, which reaches delete exactly as it did before.
+			OrganizationApprovalApplication item = loadOrganizationApprovalApplication(wrapper.getSession(), id);
 			wrapper.getSession().delete(item);
 			wrapper.flagTransactionSuccessful();
 		}
